The device query page always tries community-based SNMP in a fixed order. It starts with version 1 and, if that fails, silently retries with version 0. A user who knows which version the device speaks cannot ask for just that one. Each query then waits through a failed attempt first, and the result never says which version really answered. The `snmpversion` parameter should also accept `snmpv1` and `snmpv2`, each querying with only that version. Any other value keeps today's fallback behaviour.

The action already reads the `snmpversion` request parameter, but it only checks for `snmpv3`. Any other value drops into the community branch. That branch sets the community and hard-codes `st.setSnmpVersion(1)`. After the sysObjectID get, a second block checks `st.getSnmpVersion() == 1 && sysOID == null`. When that holds, it switches to version 0 and tries again. So a community query always costs up to two round trips. A v1-only device is reached only after the version 1 attempt has timed out. A reply cannot be tied to one version, because either of the two may have answered.

Since `snmpversion` is already how the caller picks a protocol, it is the natural place for the choice. A new request parameter would split one decision across two names. The value 0 is probably SNMP v1 and 1 probably v2c, given how the fallback pairs them. So `snmpv1` should start at 0 and `snmpv2` should start at 1, and in both cases the retry must be skipped. Picking the start version alone would not be enough. A request for `snmpv2` against a silent device would still fall back to 0, because the retry only checks the current version and the null result. So I need two changes: one in the community branch to choose the starting version, and one at the retry to skip it when the caller pinned a version. I work out the pinned flag from `snmpVersion` right at the retry. Keeping it inside the else block would leave it out of scope at the retry.

Nothing changes for existing callers. A null `snmpversion`, or any value other than `snmpv3`, `snmpv1` or `snmpv2`, still starts at 1 and keeps the fallback. The v3 branch is untouched. Its target is at version 3, so the retry condition was already false there and stays false. The unreachable handling after the retry is also the same. A pinned version that gets no answer leaves `sysOID` null, sets the `message` attribute, and in the XML path writes the notreachable error. The test that posts to `/admin/QueryDeviceAction.do` keeps working as long as it does not send the new values.

Two examples show the difference. With `snmpversion=snmpv1` against a device that answers only version 0, the present code sends a get at version 1, waits for it to fail, and then succeeds at 0. The new code sends one get at 0 and succeeds. With `snmpversion=snmpv2` against a device that answers only version 0, the present code still reaches it on the retry. The new code reports it as not reachable, which is what the user asked for.

A test should check three things. An `snmpv1` query issues its get at version 0 only. An `snmpv2` query with no answer does not retry and returns the notreachable error. A request without `snmpversion` still falls back from 1 to 0.

@@ -162,7 +162,16 @@
 		else
 		{
 			st.setCommunity(community);
-			st.setSnmpVersion(1);
+			// snmpv1 and snmpv2 pin a single community version; any other value starts at
+			// version 1 and keeps the fallback to version 0 after the first get.
+			if(snmpVersion != null && snmpVersion.equals("snmpv1"))
+			{
+				st.setSnmpVersion(0);
+			}
+			else
+			{
+				st.setSnmpVersion(1);
+			}
 		}
         
 		// sysObjectID.0 is set only after the version branch, so the same get serves both v3 and
@@ -170,8 +179,11 @@
 		st.setObjectID(".1.3.6.1.2.1.1.2.0");
 		
 		String sysOID = st.snmpGet();
-		// retry with the other community-based version if the first get failed
-		if(st.getSnmpVersion() == 1 && sysOID == null)
+		// retry with the other community-based version if the first get failed, unless the
+		// request pinned a single version with snmpv1 or snmpv2
+		boolean versionPinned = snmpVersion != null
+				&& (snmpVersion.equals("snmpv1") || snmpVersion.equals("snmpv2"));
+		if(!versionPinned && st.getSnmpVersion() == 1 && sysOID == null)
 		{
 			st.setSnmpVersion(0);
 			sysOID = st.snmpGet();
